The contact group list always shows every group, including the many groups whose summary count is zero. On devices with lots of accounts those empty entries bury the groups people actually use, and a section can end up as a header over nothing but empty rows. The group list should be able to hide groups with a zero count, and drop a section's header when nothing in it remains. It should be off by default so today's screen is unchanged. The choice should survive later reloads and redraw the list immediately when toggled.

Today the adapter keeps one thing: the `sections` array that `reload` copies out of `GroupManager.getAllSections()`. Every count and lookup reads that array directly. `numberOfSections` returns its length, `numberOfRowsInSection` returns `sections[section].groups.size()`, `objectForIndexPath` indexes into it, and `sectionView` takes the header title from `sections[section].title`. Nothing sits between the snapshot and what the list draws, so there is no way to leave anything out. Each row already shows `info.summaryCount` as its sub label, which is the value a filter on empty groups should use.

A filter needs the snapshot and the displayed rows to be two separate things. Editing `sections` in place is not an option: `GroupSection` comes from the group package and I don't want to build or change its instances, and the full snapshot has to survive so that turning the filter back off restores every group without another trip to `GroupManager`. So I keep `sections` as the untouched snapshot and add two derived lists. `visibleSections` holds the `GroupSection` objects that get a header. `visibleGroups` holds, for each of them, the `GroupInfo` rows that pass the filter. A private `rebuildVisibleRows` fills both from `sections`, and the count methods, `objectForIndexPath` and `sectionView` read only the derived lists. `rowView` already goes through `objectForIndexPath`, so it picks up the filtered rows without any change of its own.

I also considered putting the check in the count methods and remapping row indexes on every call. That spreads the filter logic across four methods and redoes the same scan for every cell the base class asks about. A list built once per reload or toggle is simpler, and it keeps each accessor a plain index lookup.

The rebuild walks `section.groups` by index and casts each element to `GroupInfo`. That matches how `rowView` already treats what `objectForIndexPath` returns. When the flag is set, a group whose `summaryCount` is zero is skipped, and a section left with no rows is skipped too, header and all. When the flag is clear, every section and every group is copied as it is, including a section whose `groups` list was already empty. That keeps the unfiltered list identical to what the snapshot gives today. If `getAllSections` hands back null, the rebuild simply produces two empty lists and both counts come out as 0. Before, the null checks in the count methods gave the same result. I still keep null checks on the derived lists in the count methods, because the base constructor runs before the field has been built. Today's code guards `sections` against null there, probably for that reason.

Control comes from a setter and a matching getter. The flag is false by default, so constructing the adapter the way `MainFragment` does still lists every group. The setter returns early when the value does not change, which avoids a pointless redraw. Otherwise it rebuilds and calls `notifyDataSetChanged`. `reload` now rebuilds between taking the new snapshot and notifying. The filter is therefore reapplied to fresh data automatically, and the fragment's existing `groupAdapter.reload()` calls keep the choice in force. I update the doc comment on `reload` and the comment on `sections` to match. The old `sections` comment said the count methods and `objectForIndexPath` read that array directly, and that is no longer true.

As an example, take two sections. "Work" holds A with a count of 3 and B with a count of 0. "Other" holds only C with a count of 0. With the present code, and with the new code while the filter is off, `numberOfSections` is 2. The row counts are 2 and 1, and `objectForIndexPath` of section 0, row 1 returns B. With the filter on, `numberOfSections` is 1, its header reads "Work", and `numberOfRowsInSection(0)` is 1. Section 0, row 0 returns A, and section 0, row 1 now throws, because that row is no longer reported.

That throw matters for callers. The comment on `objectForIndexPath` promises that an out-of-range path throws rather than returning null, and that still holds. A bad section index used to hit an array and now hits an `ArrayList`, but both throw an `IndexOutOfBoundsException`, so anything catching that still works. Index paths now refer to visible positions, not to positions in the snapshot. The `instanceof GroupAdapter` branch in `MainFragment` probably resolves a tapped row through this adapter. If it does, it receives the `GroupInfo` under the finger, which is the right behaviour. I still have to check that it does not look rows up in `GroupManager` by raw position.

A zero count is tested with `== 0`, read straight from the same `summaryCount` field the row label prints. That way, what a user sees labelled "0" is exactly what gets hidden. The derived lists point at the same `GroupInfo` objects as the snapshot, so nothing is copied deeply and rows show the same data as before.

A test should pin down several things. With the filter off, the counts and objects must equal the raw snapshot, including a section with no groups. With the filter on, zero-count groups must vanish and a section left empty must lose its header. Turning the filter off afterwards must bring everything back without a reload. A reload while the filter is on must keep it applied to the new snapshot. Setting the same value twice must not trigger a rebuild or a redraw.

The only new import is `java.util.ArrayList`. The new members are the two derived lists, the flag, its setter and getter, and the rebuild method. The constructor, `reload` and the overridden signatures keep their names, so existing callers compile and behave as before.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import jp.prirevia.umobile.ucall.group.GroupInfo;
 import jp.prirevia.umobile.ucall.group.GroupManager;
@@ -28,36 +30,66 @@
         reload();
     }
     /**
-     * Replaces the whole sections snapshot and notifies the list to redraw. The adapter never sees
-     * later group changes on its own, so callers must call this again after groups are reloaded.
+     * Replaces the whole sections snapshot, reapplies the empty-group filter to it and notifies the
+     * list to redraw. The adapter never sees later group changes on its own, so callers must call
+     * this again after groups are reloaded.
      */
     public void reload() {
         GroupManager gm = GroupManager.defaultManager(context);
         sections = gm.getAllSections();
+        rebuildVisibleRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, groups whose `summaryCount` is zero are left out of the list, and a section whose
+     * groups are all left out loses its header too. Off by default, so every group is shown.
+     */
+    public void setHidesEmptyGroups(boolean hides) {
+        if (hidesEmptyGroups == hides) {
+            return;
+        }
+        hidesEmptyGroups = hides;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean getHidesEmptyGroups() {
+        return hidesEmptyGroups;
     }
 
 
     /**
-     * Null until `reload` assigns it. The count methods treat null as empty, while
-     * `objectForIndexPath` and the view builders index it directly.
+     * Null until `reload` assigns it. This is the full snapshot from `GroupManager`; the list itself
+     * is drawn from the visible sections and rows that `rebuildVisibleRows` derives from it.
      */
     GroupSection[] sections;
+
+    /** Whether groups with a zero `summaryCount` are hidden. */
+    boolean hidesEmptyGroups = false;
+
+    /**
+     * The sections and rows actually shown, rebuilt from `sections` on every `reload` and whenever
+     * the filter changes. Null until the first rebuild; the count methods treat null as empty, while
+     * `objectForIndexPath` and the view builders index them directly.
+     */
+    ArrayList<GroupSection> visibleSections;
+    ArrayList<ArrayList<GroupInfo>> visibleGroups;
     @Override
     public int numberOfSections() {
-        if (sections == null){
+        if (visibleSections == null){
             return 0;
         } else {
-            return sections.length;
+            return visibleSections.size();
         }
     }
 
     @Override
     public int numberOfRowsInSection(int section) {
-        if (sections == null){
+        if (visibleGroups == null){
             return 0;
         } else {
-            return sections[section].groups.size();
+            return visibleGroups.get(section).size();
         }
     }
 
@@ -65,7 +97,7 @@
     public Object objectForIndexPath(IndexPath indexPath) {
         // `section` and `row` must lie within the counts reported above. An out-of-range path
         // throws instead of returning null.
-        return sections[indexPath.section].groups.get(indexPath.row);
+        return visibleGroups.get(indexPath.section).get(indexPath.row);
     }
 
     @Override
@@ -82,7 +114,7 @@
             view.setTag(holder);
         }
 
-        holder.titleLabel.setText(sections[section].title);
+        holder.titleLabel.setText(visibleSections.get(section).title);
         return view;
     }
 
@@ -112,6 +144,34 @@
     }
 
 
+    /**
+     * Rebuilds the visible sections and rows from the current snapshot. With the filter off every
+     * section and group is kept as it is, including sections that have no groups.
+     */
+    private void rebuildVisibleRows() {
+        ArrayList<GroupSection> newSections = new ArrayList<GroupSection>();
+        ArrayList<ArrayList<GroupInfo>> newGroups = new ArrayList<ArrayList<GroupInfo>>();
+        if (sections != null) {
+            for (GroupSection section : sections) {
+                ArrayList<GroupInfo> rows = new ArrayList<GroupInfo>();
+                for (int i = 0; i < section.groups.size(); i++) {
+                    GroupInfo info = (GroupInfo) section.groups.get(i);
+                    if (hidesEmptyGroups && info.summaryCount == 0) {
+                        continue;
+                    }
+                    rows.add(info);
+                }
+                if (hidesEmptyGroups && rows.isEmpty()) {
+                    continue;
+                }
+                newSections.add(section);
+                newGroups.add(rows);
+            }
+        }
+        visibleSections = newSections;
+        visibleGroups = newGroups;
+    }
+
     private class SectionViewHolder {
         public TextView titleLabel;
     }
